The news carousel only moves when the reader swipes it or taps an indicator button, so anything behind the first item is easily missed. Let a screen ask for the carousel to turn to the next page by itself after a given number of milliseconds, wrapping from the last real page to the first just as a swipe does. It should stay off unless asked for, and a zero or negative interval should turn it off again. A swipe or tap should restart the wait, nothing should turn while the screen is hidden, and a single real page should stay put.

The indicator is already the piece that understands the padded adapter: it knows there is a ghost page in front, a dummy page behind, and that one has to be subtracted to get from a page to a button. What it lacks is any motion of its own. The pager is moved in response to something the reader does, and then returned to the real page with an unanimated `setCurrentItem`. There is no timer and no setting to ask for one.

I want the rotation here rather than in a fragment or activity, because going forward from the last page depends on the padding. With five adapter items there are three real pages at positions 1 to 3. A screen that simply counted up would have to know that position 4 is a stand-in for position 1, and that knowledge lives in `getRealPagePosition`.

The useful consequence is that the wrap needs no new logic. From position 3 the timer asks for position 4, the pager animates onto the dummy page, and when it settles the present code folds that to 1 and jumps there without animation. The alternative, sending the pager from 3 straight to 1, would scroll backwards through the whole carousel, which is exactly what the padding exists to avoid.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. A `java.util.Timer` would call back on another thread and need handing over to the UI thread, and a separate `Handler` would add nothing over what a view offers. A single task object also means cancelling is simple: `scheduleAdvance` always removes the waiting turn before posting another, so calling it repeatedly never stacks up turns.

The countdown should measure how long a page rests, not the time between two arbitrary ticks. So the next turn is queued after the pager has settled and been folded onto its real page, and any other scroll state cancels it. That covers a finger dragging, the settling animation after it, and the animated move after a button tap. With an interval of 5000, a swipe that ends 4000 ms into the wait gives the new page a full 5000 ms, not the leftover 1000.

Relying on the idle callback alone would be fragile. If the pager has not been laid out yet, `setCurrentItem` changes the position without animating, and no scroll state is reported, so the rotation would die silently. I therefore queue the next turn before moving. When the move does animate, the settling state drops that turn and idle queues a fresh one; when it doesn't, the turn already waiting keeps things going.

The same situation can leave the pager parked on a padding position. At position 0 of five items, the real page is 3, and asking for 4 directly would animate across the entire carousel. The task first places the pager on the real page without animation and then moves one further, so 0 becomes 3 and then 4, and a pager stuck on 4 becomes 1 and then 2. If it is already on a real page, the first call has nothing to change.

Several conditions have to hold before a turn makes sense, and I keep them in one method that is consulted both when queueing and when the task fires. The interval must be positive, a pager must have been attached, its adapter must still be there, and there must be at least two buttons. With three adapter items there is one real page, and turning would only slide it onto its own stand-in. The adapter check matters because the task runs unprompted: a screen that clears the adapter during the wait should not get a crash from it.

Visibility is the remaining condition. A carousel turning behind another app wastes work, and a pending callback would hold on to the view after its screen has gone. `onWindowVisibilityChanged` handles both, since Android also calls it with `GONE` when a visible view is detached. I considered pairing `onAttachedToWindow` with `onDetachedFromWindow`, but those don't fire when the activity merely goes to the background. Checking `getWindowVisibility` as well lets the interval be set before the view is on screen; the countdown then begins when the window appears.

The order of setup calls should not matter. If the interval is given first, there is no pager yet and nothing is queued, so `setViewPager` has to start the countdown once the buttons exist. If it is given afterwards, the setter starts it. Connecting a pager with a single real page while an earlier turn is waiting also comes out right, because scheduling cancels before it checks.

Existing screens see no difference, because the interval starts at zero and every path then ends in a cancel that finds nothing to remove. The view reaches the data binding classes as a `NewsCarouselPageIndicator`, so a screen can call the setter on the bound field. An XML attribute would be handy too, but it needs a declared styleable outside this class, so a setter is the smaller step. One limit I accept is that a finger resting on a page without dragging does not pause the wait, since the pager reports no scroll state for it.

Tests should pin down the sequence with five items and an interval set: from 1 to 2, then 3, then 4, and back to 1 once idle is reported. Beyond that, they should check that nothing moves with the default interval, with zero or a negative value, with three items, or while the window is hidden; that a drag cancels the waiting turn; that idle starts a full wait; and that both orders of `setViewPager` and the setter lead to a running rotation.

@@ -28,9 +28,42 @@
     private static int pageCountPadding = 2;
     // The app does not use 'ghost' buttons, so there is an offset between indicator buttons and pages.
     private static int indicatorOffset = 1;
+    // Interval that keeps the carousel still until the user moves it.
+    private static final long AUTO_ADVANCE_OFF = 0;
+
+    // Milliseconds a settled page stays before the next one is shown.
+    private long autoAdvanceInterval = AUTO_ADVANCE_OFF;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance()) {
+                return;
+            }
+            // Queued before the move. An animated move reports scroll states, which drop this turn
+            // and queue a new one when the page settles. A move without animation reports none, and
+            // then this turn keeps the rotation going.
+            scheduleAdvance();
+            int realPosition = getRealPagePosition();
+            // Start from the real page, so every turn is exactly one page forward.
+            pager.setCurrentItem(realPosition, false);
+            pager.setCurrentItem(realPosition + 1);
+        }
+    };
 
     public NewsCarouselPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the carousel turn to the next page by itself, wrapping from the last real page to the
+     * first. The wait starts over whenever the user moves the pager. Off by default.
+     *
+     * @param intervalMillis how long a settled page stays, zero or less to turn this off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
     }
 
     private int getSelectedIndicatorIndex() {
@@ -54,6 +87,29 @@
         }
 
         return currentPosition;
+    }
+
+    private boolean canAutoAdvance() {
+        if (autoAdvanceInterval <= AUTO_ADVANCE_OFF || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        // A single real page would only slide onto its own stand-in.
+        return pageButtons.size() > 1;
+    }
+
+    /** Starts the wait for the next turn from zero, or just drops it if no turn is wanted. */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (canAutoAdvance()) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void cancelAdvance() {
+        removeCallbacks(advanceTask);
     }
 
     @Override
@@ -69,6 +125,10 @@
             Logger.t(TAG).d("page scrolled: pager position=" + pager.getCurrentItem() + " real page position=" + realPosition);
             // Return to actual page
             pager.setCurrentItem(realPosition, false);
+            scheduleAdvance();
+        } else {
+            // The pager is being dragged or is settling. The wait starts over once it is idle.
+            cancelAdvance();
         }
     }
 
@@ -119,12 +179,25 @@
         // listener is called here without a check, so it must be set before this
         // method. The pager's adapter must be set too.
         listener.onPageSelected(1);
+        // The interval may have been set before there was a pager to turn.
+        scheduleAdvance();
         if (pager.getAdapter().getCount() > 1) {
             int indexToSelect = getSelectedIndicatorIndex();
             pageButtons.get(indexToSelect).setSelected(true);
             return;
         }
         pageButtons.get(0).setSelected(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching a visible view reports GONE here too, so no turn outlives the screen.
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance();
+        } else {
+            cancelAdvance();
+        }
     }
 
     @Override
